The letter badge only looks right at one size. Its text is always 17sp with a fixed five-pixel lift, so it crowds a small badge and looks lost in a large one, and in a view that isn't square the background stretches into an ellipse. The background should always be a true circle, centred in the view. When both dimensions are fixed, the letter should keep a constant proportion to that circle, and callers should be able to set the proportion through a `letterRatio` property. A letter badge sized by its content should keep today's text size but grow to be round. Image-only badges should keep their measurements.

The look of the letter is settled in fly, which sets the text size to 17f and the padding to 0, 0, 0, 5 without consulting the dimensions of the view. The first figure is in scaled pixels and the second in raw pixels, so the two don't even keep the same relation to each other from one screen density to another. Nothing in those lines makes the letter follow the circle it sits on.

The background has a related flaw. setDrawableColor builds a plain GradientDrawable with the OVAL shape and assigns it as the background. A view hands its background its full bounds, and an oval fills whatever rectangle it gets. So the badge is a circle only when the layout happens to make the view square.

Take a density of 2 and the standard font scale, where 17sp is 34 pixels. On a 200 by 200 pixel badge the letter takes 17 percent of the diameter, and on a 40 by 40 one it takes 85 percent. With the default ratio of 0.42 those become 84 pixels and 16.8 pixels, and the lift becomes 10 and 2 pixels instead of 5 in both cases. The letter then looks the same on either badge.

I pick 0.42 because 17sp on a circle 40dp wide is 0.425, so a badge of about that size barely changes. Badges of other sizes will visibly change, which is the point. One consequence is that a letter on a fixed-size badge no longer grows with the user's font scale. I accept that, since the circle doesn't grow either and a larger letter would eventually spill out of it.

The size has to be known before the text view is measured, so the work belongs in onMeasure, ahead of the call to super. Doing it in onSizeChanged is tempting because the final width and height arrive there ready-made. That callback runs during layout, though, and changing the text size there asks for another layout while one is in progress. Setting it first in onMeasure lets the same pass measure the text with its final size.

The danger is a badge whose size comes from its content. If the letter were scaled from a diameter that itself follows from the letter, every pass would shrink it further. So I scale only when both measure specs are EXACTLY. In all other cases the letter keeps 17sp and the five-pixel lift it has now, which gives the measurement a stable starting point.

That leaves the question of how a content-sized letter badge becomes round. A single letter is normally taller than it is wide, so a circle fitted inside its natural bounds would be narrower than the letter needs. After the ordinary measurement I therefore take the larger of the two measured sides, let each spec limit it through resolveSize, and measure again with the results as exact sizes. If the letter measures 24 by 45 pixels and there is room, the badge becomes 45 by 45. With a fixed width of 96 and a free height, it becomes 96 by 96.

This second measurement happens only while the text view is attached to this view. A badge that shows just an image has no letter to surround, and squaring it would alter the dimensions its layout gets today for no gain. The check on txt's parent keeps such a badge on the ordinary FrameLayout path, with the same specs it receives now.

For fixed but unequal sides I could also force the view itself to be square. I decide against it, because a parent that asked for an exact width and height may position neighbours by them, and some parents would impose the rectangle anyway. Keeping the view's bounds and fitting the shape inside them is safer. A small GradientDrawable subclass does this by narrowing whatever bounds it is given to the largest centred square.

For a 200 by 80 pixel view the present background is an ellipse across all of it. The new drawable computes a side of 80, shifts it 60 pixels to the right and occupies 60, 0 to 140, 80. The letter is sized from the same 80, giving 33.6 pixels of text and a lift of 4. An InsetDrawable could shrink the oval too, but it reports its insets as padding, which the view would take over as its own, and it would have to be rebuilt whenever the size changes.

The proportion is a public property because a display face may well want more or less room than the default. Its setter clamps to the range 0 to 1 and requests a layout, so assigning it to a badge that is already showing takes effect. The initial value is written straight to the field and doesn't go through the setter. It has no influence on a content-sized badge, and its comment says so.

The two sizing calls can leave fly, because the letter has to be attached before it shows and attaching a child asks for a layout, which leads back to onMeasure. A badge resized later gets new specs and is fitted again without another call to fly. A fixed diameter of 0, which can turn up in an intermediate pass, takes the same branch as a content-sized badge, so the text is not given a zero size merely because of that pass.

Tests should pin the text size at two square sizes, and again after changing letterRatio on a badge that is already laid out. They should check that a 200 by 80 view keeps its own measurements while the background's bounds are the centred 80-pixel square. A content-sized letter badge should come out square with 17sp text and stay the same size when measured repeatedly, which guards against the shrinking loop. An image-only badge should measure exactly as a plain FrameLayout with the same child would.

@@ -3,7 +3,8 @@
  * an oval background colored from an integer seed. Both child views and one shared LayoutParams
  * are created in initialize, which the attribute constructors call only after reading
  * zv_fontFamily. loadImage and fly then attach the matching child, first detaching it from any
- * previous parent.
+ * previous parent. onMeasure fits the letter to the circle when both dimensions are fixed, and
+ * otherwise makes room for a circle around the letter.
  */
 package com.zalrodor.ewalets.views
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.zalrodor.ewalets.views.utils.ColorUtility
 import com.zalrodor.ewalets.views.utils.extention.createFont
+
+import kotlin.math.max
+import kotlin.math.min
 
 class BadbadakView : FrameLayout {
 
@@ -46,6 +51,15 @@
      * text's typeface.
      */
     var fontFamily = 0
+    /**
+     * Text size of the letter as a share of the circle's diameter, kept between 0 and 1. It has an
+     * effect only while both dimensions of the view are fixed.
+     */
+    var letterRatio = DEFAULT_LETTER_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
     private var params: FrameLayout.LayoutParams? = null
 
 
@@ -74,6 +88,41 @@
         if (fontFamily != 0) txt?.typeface = context.createFont(fontFamily)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = if (fixed) {
+            min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            0
+        }
+        // The letter is sized first, so the text is measured with its final size in this pass.
+        fitLetter(diameter)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fixed || txt?.parent !== this) return
+
+        // The size comes from the content: grow the shorter side so that a circle fits around it.
+        val side = max(measuredWidth, measuredHeight)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolveSize(side, widthMeasureSpec), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolveSize(side, heightMeasureSpec), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * A diameter of 0 means that the size depends on the content. The letter then keeps a constant
+     * size, because scaling it from its own measurements would shrink it on every pass.
+     */
+    private fun fitLetter(diameter: Int) {
+        if (diameter == 0) {
+            txt?.textSize = CONTENT_LETTER_SP
+            txt?.setPadding(0, 0, 0, CONTENT_LETTER_LIFT)
+            return
+        }
+        txt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * letterRatio)
+        txt?.setPadding(0, 0, 0, (diameter * LETTER_LIFT_RATIO).toInt())
+    }
+
     /**
      * Derives red, green and blue from the single seed by separate arithmetic, so the same seed
      * always yields the same base color.
@@ -98,9 +147,8 @@
     fun fly(colorBound: Int, c: Char) {
         setDrawableColor(Color.BLUE)
         txt?.setTextColor(Color.WHITE)
-        txt?.textSize = 17f
+        // Text size and padding follow the size of the circle and are set in onMeasure.
         txt?.gravity = Gravity.CENTER
-        txt?.setPadding(0, 0, 0, 5)
         params?.gravity = Gravity.CENTER
         if (txt?.parent != null) {
             (txt?.parent as ViewGroup).removeView(txt)
@@ -117,7 +165,7 @@
     }
 
     private fun setDrawableColor(color: Int) {
-        val drawable = GradientDrawable()
+        val drawable = CircleDrawable()
         drawable.setColor(color)
         drawable.shape = GradientDrawable.OVAL
         // A stroke of width 1 with color 0 gives a fully transparent outline.
@@ -125,4 +173,27 @@
         background = drawable
     }
 
+    /**
+     * Keeps to the largest centred square of the bounds it is given, so that its oval is a circle
+     * in a view of any proportions.
+     */
+    private class CircleDrawable : GradientDrawable() {
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val side = min(right - left, bottom - top)
+            val x = left + (right - left - side) / 2
+            val y = top + (bottom - top - side) / 2
+            super.setBounds(x, y, x + side, y + side)
+        }
+    }
+
+    private companion object {
+        // Close to 17sp on a circle 40dp wide at the standard font scale.
+        const val DEFAULT_LETTER_RATIO = 0.42f
+        // Bottom padding that lifts the letter, as a share of the diameter.
+        const val LETTER_LIFT_RATIO = 0.05f
+        // Text size in sp and bottom padding in pixels while the content decides the size.
+        const val CONTENT_LETTER_SP = 17f
+        const val CONTENT_LETTER_LIFT = 5
+    }
+
 }
